The transmit screen forgets where the user was. Choosing another special always opens it on its first product. Pulling to refresh throws away the special the user picked and jumps back to the intent's special, or the first one, at product 1. Leaving and reopening the screen also starts over. For people who step through long specials sharing one product after another, this means finding their place by hand every time. The screen should reopen each special on the product last shown for it, and a refresh should keep the current special when it is still listed.

Today the position inside a special lives only in `index`, and three paths reset it. In the item click handler for a special, `subPN` goes to 1 and `index` to 0 before the first page is requested. In `getSpecialList`, whenever `supPN == 1`, the code loops over the adapter data looking for `id` (the intent's special), falls back to the first special, and requests page 1 of the chosen one. In the `getSpecialDetailID` callback, a first-page reply runs `if (isFirst) index = 0;` before showing a product. So every special switch, every pull-to-refresh (because `onRefresh` sets `supPN = 1`) and every new visit lands on product 1.

The refresh case is the most jarring. Say the user opened from a screen that passed special A, tapped special B, and stepped to the 7th product, so `index` is 6. A pull-to-refresh reloads page 1 of specials, the loop finds A and marks it selected again, and `specialId` becomes A. The reply then sets `index` to 0. The user is now looking at product 1 of a special they had left. Nothing in the refresh path even looks at the current `specialId`.

I want a stored "last shown position" per special, and every entry path should aim at it. The natural place to record it is `setData`. That method is the single point where a product actually becomes visible, and it already sets `mEtIndex` from `index`. Stepping back, stepping forward, jumping by number and opening a special all go through it. Saving there records the position the user really saw. It does not record an `index` that was bumped by `mTvNext` while a page is still on its way. I considered saving just before the special changes, in the click handler and in `onRefresh`. Then every path that leaves a special would need its own hook, and a second tap while a load is pending would save a position that was never shown.

For storage I use the activity's own `SharedPreferences`, keyed by the special's id and holding the 0-based index. An in-memory map would cover switches and refreshes but not a later visit, and the later visit is the point for users who work through a special over several sessions. `apply()` updates the in-memory copy of the preferences at once, so reading it back right away with `getInt` returns the new value. A separate map is not needed. It is a new, local file, so no server data or existing setting depends on it. When a special comes back empty, its entry is removed, so a special that has emptied does not keep a stale position.

The first-page reply has to turn a remembered position into a shown product. I keep a `targetIndex` that the click handler and `getSpecialList` set from the stored value just before requesting page 1. The reply reads it once and resets it to 0. The reply can't read the preference itself, because after a refresh the current special's entry has to be read at selection time, together with the selection. The stored value may be larger than the special now holds, so I clamp it to `subTR - 1` and never below 0. If the clamped index lies beyond the first page, the existing chain does the rest: while `index >= mList.size()` and the last page was not empty, `subPN` goes up and another page is requested. The jump-by-number path already relies on this, so I move the chain check below both branches and it applies to first-page replies too.

Moving it exposes an old hole. If the chain stops because a page comes back empty while `index` is still past the end, the current code falls through to `mList.size() > 0` and calls `setData`. `mList.get(index)` then throws. A restored position hits this whenever `subTR` promises more products than the pages deliver, so I clamp `index` to the last loaded product before showing anything. The same clamp also covers the jump field when a chain ends early. That case crashes today and will show the last loaded product instead.

Selection in `getSpecialList` becomes a chain of fallbacks. First the special that is already selected (`specialId`), if it is on the first page. Then `id`. Then the first special. On the very first load `specialId` is still "", so the lookup skips it and the old order of `id`, then first, is kept. A small helper returns the position of a given id in the specials, or -1 for an empty id. It replaces the old `id.equals(...)` loop, and as a side effect it no longer depends on `id` being non-null. One screen passes "" and another passes a real id. For the "" caller, the first special is chosen as before, and now opens on its remembered product. That difference is exactly what is wanted. I also set the select flag on every special so only the chosen one is marked, matching what the click handler does. The old loop only ever set flags to true, and after a refresh the fresh entities probably start unselected anyway. Marking all of them keeps the list consistent when the choice is the previously picked special.

An edge case: if the selected special sits on a later page of specials, a refresh loads only page 1. It won't find it and falls back to `id` or the first special. Loading special pages until the choice is found would mean chaining special requests through `onLoadMoreRequested`'s state. I leave that out and state in the comments that the current special is kept only when it is still on the first page.

Example one. Pages hold 10 products. A user on special B at `index` 6 pulls to refresh. Today: A selected, `index` 0, product 1 of A shown. After the change: `setData` had already stored 6 under B. `findSpecial` locates B on page 1, `targetIndex` becomes 6, and the reply with `subTR` 35 gives `min(6, 34) = 6`. Index 6 is inside the first 10, so the 7th product of B is shown and B stays highlighted.

Example two. The stored position for special C is 24, but C now has `subTR` 20. Today the user simply sees product 1. After the change, the reply computes `min(24, 19) = 19`. The first page holds 10, so the chain requests page 2, `mList` grows to 20, and the 20th product is shown. Its position, 19, is saved over the old 24.

Comments need mending where they now lie. The class header says a special's product load starts from page 1, which stays true, but it should also mention the opening position. The `id`/`specialId` field comment says `id` is preselected on the first page, which now holds only when nothing else is selected. The click handler says it shows the first product. `getSpecialList`'s doc names only `id` and the first special. `getSpecialDetailID`'s doc says `index` resets to 0. `onRefresh`'s note about selecting a special again needs the "keeps the current one" half.

There is an existing race I do not address here. A page reply that belongs to a special the user has just left is still appended to the new list. `setData` would then record that product's position under the new `specialId`. The correct reply for the new special arrives later and overwrites it through `setData`, so the stored value corrects itself. Fixing the race properly needs the presenter to identify replies, which is outside this screen.

Tests should cover these cases. A refresh after selecting a special on page 1 keeps that special and its index. A refresh on first open still prefers `id`, and with an empty `id` still picks the first special. Switching away and back restores the index. A stored index beyond `subTR` clamps to the last record. A stored index beyond the first page triggers exactly the page requests needed. A chain ending on an empty page shows the last loaded product instead of throwing. A special returning no products clears its stored position and leaves `mEntity` null.

@@ -3,13 +3,15 @@
  * the user step through, jump to and share that product with an optional price raise. Special
  * pages arrive through getSpecialList and product pages through getSpecialDetailID, both requested
  * from the presenter. The first special page picks a special, which starts its product load from
- * page 1. index points into mList, the products loaded so far, and setData copies the product at
- * index into the views and mEntity. Sharing sends mEntity's id and raise, and the reply is opened
+ * page 1 and opens on the product last shown for that special. index points into mList, the
+ * products loaded so far, and setData copies the product at index into the views and mEntity and
+ * remembers index for the special. Sharing sends mEntity's id and raise, and the reply is opened
  * by getShareInfo.
  */
 package com.eldadex.mall.main.transmit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +60,8 @@
      */
     private boolean isMultiple = true;
     /**
-     * id is the special passed in by the intent and preselected on the first special page;
-     * specialId is the special whose products are being loaded.
+     * id is the special passed in by the intent, preselected on the first special page while no
+     * other special is selected; specialId is the special whose products are being loaded.
      */
     private String id, specialId = "";
 
@@ -90,6 +92,18 @@
      */
     private List<ProductEntity> mList;
     private ProductEntity mEntity;
+
+    /**
+     * Name of the preferences file holding, per special id, the 0-based position of the product
+     * last shown for that special.
+     */
+    private static final String PREFS_POSITIONS = "transmit_positions";
+    private SharedPreferences mPositionPrefs;
+
+    /**
+     * Position the next first-page reply opens on; the reply reads it once and sets it back to 0.
+     */
+    private int targetIndex = 0;
 
     /**
      * When true, the next edit of the custom raise box highlights that box; picking a preset
@@ -214,7 +228,8 @@
                 switch (view.getId()) {
                     case R.id.mLayout:
                         // Marks only the tapped special as selected, then reloads its products
-                        // from page 1 and shows the first one.
+                        // from page 1 and opens on the product last shown for it, or the first
+                        // one when it has not been viewed yet.
                         List<ProductEntity> list = mAdapter.getData();
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setSelect(i == position);
@@ -222,6 +237,7 @@
                         specialId = list.get(position).getId();
                         subPN = 1;
                         index = 0;
+                        targetIndex = positionOf(specialId);
                         getSpecialDetailID(true);
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -284,6 +300,8 @@
     @Override
     public void initData() {
         mList = new ArrayList<>();
+        // Positions saved on earlier visits are read from here when a special is opened.
+        mPositionPrefs = getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
         // The special to preselect; onRefresh then loads the first page of specials.
         id = getIntent().getStringExtra("specialId");
         onRefresh();
@@ -431,7 +449,8 @@
 
     /**
      * Replaces the data while refreshing and appends otherwise. On the first page it then selects
-     * the special matching id, or the first one, and reloads its products from page 1.
+     * the special already selected, else the one matching id, else the first one, and reloads its
+     * products from page 1, opening on the product last shown for it.
      */
     @Override
     public void getSpecialList(List<ProductEntity> mList, int PageTotal) {
@@ -448,32 +467,36 @@
             mAdapter.addData(mList);
             mAdapter.loadMoreComplete();
         }
-        boolean isHave = false;
         if (supPN == 1 && mAdapter.getData().size() > 0) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (id.equals(mAdapter.getData().get(i).getId())) {
-                    isHave = true;
-                    specialId = id;
-                    mAdapter.getData().get(i).setSelect(true);
-                }
-            }
-
-            if (!isHave) {
-                specialId = mAdapter.getData().get(0).getId();
-                mAdapter.getData().get(0).setSelect(true);
-            }
-
-
-            // Product paging restarts for the newly selected special.
+            List<ProductEntity> specials = mAdapter.getData();
+            // A pull-to-refresh keeps the special the user picked. The intent's special is the
+            // fallback when nothing is selected yet or the picked one is not on the first page,
+            // and the first special is the last resort.
+            int selected = findSpecial(specials, specialId);
+            if (selected < 0) {
+                selected = findSpecial(specials, id);
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
+            for (int i = 0; i < specials.size(); i++) {
+                specials.get(i).setSelect(i == selected);
+            }
+            specialId = specials.get(selected).getId();
+
+            // Product paging restarts for the newly selected special, aiming at the product last
+            // shown for it.
             subPN = 1;
+            targetIndex = positionOf(specialId);
             mAdapter.notifyDataSetChanged();
             getSpecialDetailID(true);
         }
     }
 
     /**
-     * If isFirst is true, mList is replaced and index resets to 0; otherwise the new page is
-     * appended and the product at index is shown, loading further pages until it is there.
+     * If isFirst is true, mList is replaced and index moves to targetIndex, limited to the record
+     * total; otherwise the new page is appended. Either way the product at index is shown, loading
+     * further pages until it is there or a page comes back empty.
      */
     @Override
     public void getSpecialDetailID(boolean isFirst, List<ProductEntity> list, int PageTotal, int RecordTotal, String announcement) {
@@ -481,23 +504,32 @@
         subTR = RecordTotal;
         if (isFirst) {
             mList = list;
+            // A special that has shrunk since its position was saved opens on its last product.
+            index = Math.max(0, Math.min(targetIndex, subTR - 1));
+            targetIndex = 0;
         } else {
             mList.addAll(list);
-            // Checking list.size() > 0 ends the chain of page requests when a page comes back
-            // empty.
-            if (index >= mList.size() && list.size() > 0) {
-                subPN++;
-                getSpecialDetailID(false);
-                return;
-            }
-        }
-        if (isFirst) index = 0;
-        // An empty result leaves the product views as they were, and clears mEntity so that
-        // another special's product is not shared.
+        }
+        // Checking list.size() > 0 ends the chain of page requests when a page comes back
+        // empty.
+        if (index >= mList.size() && list.size() > 0) {
+            subPN++;
+            getSpecialDetailID(false);
+            return;
+        }
+        // A chain that ends on an empty page short of index falls back to the last loaded product.
+        if (index >= mList.size()) {
+            index = Math.max(0, mList.size() - 1);
+        }
+        // An empty result leaves the product views as they were, clears mEntity so that another
+        // special's product is not shared, and forgets the position saved for the special.
         if (mList.size() > 0) {
             setData();
         } else {
             mEntity = null;
+            if (!TextUtils.isEmpty(specialId)) {
+                mPositionPrefs.edit().remove(specialId).apply();
+            }
         }
     }
 
@@ -523,12 +555,44 @@
         mPresenter.getSpecialDetailID(mContext, isFirst, specialId, subPN + "");
     }
 
+    /**
+     * Returns the 0-based position of the product last shown for the given special, or 0 when it
+     * has none saved.
+     */
+    private int positionOf(String wantedId) {
+        if (TextUtils.isEmpty(wantedId)) {
+            return 0;
+        }
+        return Math.max(0, mPositionPrefs.getInt(wantedId, 0));
+    }
+
+    /**
+     * Returns where the special with the given id sits in specials, or -1 when the id is empty or
+     * not found.
+     */
+    private int findSpecial(List<ProductEntity> specials, String wantedId) {
+        if (TextUtils.isEmpty(wantedId)) {
+            return -1;
+        }
+        for (int i = 0; i < specials.size(); i++) {
+            if (wantedId.equals(specials.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setData() {
         // Precondition: index lies within mList.
         mEntity = mList.get(index);
         mTvTitle.setText(mEntity.getTitle());
         mTvPrice.setText("售价：¥" + mEntity.getAmount());
         mEtIndex.setText((index + 1) + "");
+        // Remembers this product as the place to reopen the special on, across refreshes,
+        // special switches and later visits.
+        if (!TextUtils.isEmpty(specialId)) {
+            mPositionPrefs.edit().putInt(specialId, index).apply();
+        }
 
         // Joins each description as "name：value " with a trailing space.
         String contents = "";
@@ -561,7 +625,8 @@
         // When checkedWifi fails, the list is left as is: a toast is shown if it has rows, and the
         // list is hidden otherwise.
         if (checkedWifi()) {
-            // Resetting to page 1 makes getSpecialList select a special again.
+            // Resetting to page 1 makes getSpecialList select a special again, keeping the
+            // current one when it is still on the first page.
             supPN = 1;
             initList();
         } else {
